The text attached to each link or annotation area is read from the wrong part of the page whenever the page is rotated. Unrotated pages work, but for 90, 180 and 270 degrees the search region lies somewhere else, so the descriptions that key the result maps come back empty or hold unrelated text. Pages whose crop box does not start at the origin are affected in the same way.

Both area lookups should find the text actually under the annotation for every rotation and crop box. They should also behave alike when one annotation's destination cannot be read. Today the annotation variant can still fail for the whole page in that case.

Link lookup should not extract the page text once per link.

Both area methods register a text region per qualifying annotation and then read the text the stripper finds inside it. That text, trimmed, becomes the key of the returned map. The region is built from the annotation rectangle as (lower-left x, upper-right y, width, height). Only when the rotation is 0 is y turned into a distance from the top, using the media box height. For any other rotation the raw PDF coordinates go straight in, and the comments in both methods say so.

As I understand PDFBox, the area stripper tests each text position in the coordinates of the page as displayed. Those coordinates are measured from the crop box's lower-left corner and have their origin at the top-left after the page rotation is applied. Only the rotation-0 branch approximates that, and even it uses the media box height and ignores any crop box offset. On a rotated page the region is simply in another coordinate system.

Take an A4 page (595 by 842) rotated 90 with a link over (100,700)–(300,720). Today the region is x 100, y 720, width 200, height 20. A glyph under the link with baseline at PDF (150,705) lands at displayed (705,150). The region misses it and the description comes out empty. At 180 the same link gives the same wrong region, while the glyph lands at (445,705).

The fix is a mapping from a PDF-space point to displayed, crop-relative, top-left coordinates. With px and py offset by the crop box corner and w, h the crop box size, the mapping is as follows. Rotation 0 gives (px, h − py). Rotation 90 gives (py, px). Rotation 180 gives (w − px, py). Rotation 270 gives (h − py, w − px). Checking it against the picture: at 90 clockwise the PDF top edge goes to the right and the left edge to the top, which is what (py, px) says. At 270 the top edge goes to the left and the right edge to the top.

Rotation can swap or mirror the corners. So I map both corners of the annotation rectangle and rebuild the region from the minimum and maximum of each axis. For the 90-degree example the corners become (700,100) and (720,300), giving a region from x 700 to 720 and y 100 to 300 that contains (705,150). At 180 the region runs from x 295 to 495 and y 700 to 720, which contains (445,705).

For the common case of rotation 0 with the crop box equal to the media box at the origin, nothing moves. A link over (100,780)–(200,800) gives (100,42,100,20) under both the old and the new formula.

There is an existing rotatePoint that looks similar, and I considered reusing it. Its 270 branch works on the width and height it is given in a way that does not match these crop-relative formulas for both axes at once. Its 0 branch returns h − y as well. Bending its arguments per rotation would be harder to read than a small dedicated mapping. I leave it untouched because the path code depends on it. getRotatedMediaBox also stays as it is; the link code just stops calling it, and its tests and other uses are unaffected.

The second weakness is duplication. getLinkAreas and getAnnotationAreas each carry their own copy of the region logic, and the copies already differ. getLinkAreas calls extractRegions once before any region exists and then again after every single addRegion, so a page with n links is parsed n + 1 times. getAnnotationAreas registers all regions and extracts once. Its first pass catches a failing getDestination and skips the annotation. Its second pass calls getDestination again without any guard, so the same broken destination then throws IOException out of the whole method.

I fold both into one private helper taking a flag for whether action-carrying annotations count. getLinkAreas passes false: only link annotations without an action but with a destination, so every "action" value stays null, as today. getAnnotationAreas passes true: an action also qualifies, and such entries get a null destination, exactly as the current second pass leaves annotationDest. The helper keeps the shape getAnnotationAreas already has, so much of its body survives. The first pass decides eligibility once and remembers the rectangle, action and destination by index. There is one extraction. The second pass only reads region text for indices kept by the first pass and never asks for the destination again.

Each annotation's first-pass work goes inside one try that logs and skips on failure, the way getLinkAreas already does for its links. That covers a destination that fails to resolve, a missing rectangle, or a box conversion that throws. Callers of getAnnotationAreas will notice that a page with one unreadable destination now yields the other areas instead of an exception. This is the intended behaviour, and the first pass already meant it.

Ordering matters in two places. First, the text region must be computed before the rectangle is overwritten with the ST_Box top-left and extent. That happens now too, since x, y, width and height are read first, and I keep the addRegion call directly before the overwrite. Second, the map key is the trimmed text, so a later entry over the same text replaces an earlier one. The second pass walks indices in ascending order, the same order in which getLinkAreas put entries. So which link survives a collision does not change. Region names remain the index as a string.

When no annotation qualifies, I return the empty map without extracting at all. Today both methods extract anyway and discard the result, so the outcome is the same. The page is just not parsed for nothing.

Rotation values are taken from page.getRotation(). In PDFBox that should already be normalised to 0, 90, 180 or 270, probably with 0 for anything odd. The mapping's default branch treats any other value as unrotated, which matches how the stripper would then treat it. The header comment of the file and the method comments that describe raw coordinates on rotated pages or per-link extraction have to be brought in line.

A test should build an A4 page with rotation 90 and text under a link with a named destination, then assert that getLinkAreas returns an entry keyed by that text. The same check should hold at 180 and 270. A rotation-0 page should keep its current keys and rectangles. A page whose crop box is offset from the media box should find its text. A link with a destination that throws should leave getAnnotationAreas returning the remaining entries rather than failing.

@@ -6,8 +6,9 @@
  * helper that either writes the bytes to a cache directory or keeps them in memory. Fonts are
  * collected recursively through page and form XObject resources, with fonts lacking embedded data
  * de-duplicated. Link areas pair each link annotation's rectangle with the text found under it by
- * a PDFTextStripperByArea, keyed by that trimmed text. Fallback font loading and font picking are
- * meant to be used together: the list's first element is treated as the primary font.
+ * a PDFTextStripperByArea, keyed by that trimmed text; the search region follows the page's crop
+ * box and rotation, and the page text is extracted once per call. Fallback font loading and font
+ * picking are meant to be used together: the list's first element is treated as the primary font.
  */
 package com.yh.zenrovo.pdf;
 
@@ -582,148 +583,70 @@
 
 
 
+    /**
+     * Collects only link annotations that have no action but do have a destination, so every
+     * entry's "action" value is null. The key is the trimmed text under the link, so two links
+     * over the same text, or two links over no text, share a key and the later one replaces the
+     * earlier.
+     */
     public static Map<String, Map<String, Object>> getLinkAreas(PDPage page) throws IOException {
+        return collectLinkAreas(page, false);
+    }
+
+    /**
+     * Unlike getLinkAreas, annotations that carry an action are included too; such entries have a
+     * null destination.
+     */
+    public static Map<String, Map<String, Object>> getAnnotationAreas(PDPage page) throws IOException {
+        return collectLinkAreas(page, true);
+    }
+
+    /**
+     * Shared by getLinkAreas and getAnnotationAreas: every qualifying annotation's text region is
+     * registered first and the page is extracted once, then each entry reads its region text. An
+     * annotation whose destination, rectangle or box conversion fails is logged and skipped.
+     */
+    private static Map<String, Map<String, Object>> collectLinkAreas(PDPage page, boolean includeActions) throws IOException {
         Map<String, Map<String, Object>> linkAreas = new HashMap<>();
 
-        // Collects only link annotations that have no action but do have a destination, so every
-        // entry's "action" value is null.
+        Map<Integer,PDRectangle> annotationRects=new HashMap<>();
+        Map<Integer,PDAction> annotationActions=new HashMap<>();
+        Map<Integer,PDDestination> annotationDests=new HashMap<>();
+
+        PDFTextStripperByArea textStripperByArea = new PDFTextStripperByArea();
+
         List<PDAnnotation> annotations = page.getAnnotations();
-
-        PDFTextStripperByArea textStripperByArea = new PDFTextStripperByArea();
-
+        // Regions are expressed in the displayed coordinates of the crop box, which is what the
+        // stripper compares text positions against.
+        PDRectangle cropBox = page.getCropBox();
         int rotation=page.getRotation();
-        // The rotated box is replaced by the raw media box for unrotated pages; only in that case
-        // is its height used below.
-        PDRectangle mediaBox = getRotatedMediaBox(page);
-        if(rotation==0){
-            mediaBox=page.getMediaBox();
-        }
-
-
-        // An initial extraction with no regions registered yet.
-        textStripperByArea.extractRegions(page);
+
+
+        // First pass: decide which annotations qualify, register their text regions and store
+        // their converted rectangles, actions and destinations by annotation index.
         for (int i = 0; i < annotations.size(); i++) {
             PDAnnotation annotation = annotations.get(i);
-            PDAction annotationAction = getAnnotationAction(annotation);
-            if (annotationAction == null) {
-                if (annotation instanceof PDAnnotationLink) {
-                    PDAnnotationLink link = (PDAnnotationLink) annotation;
-                    try {
-                        PDDestination dest = link.getDestination();
-                        // Links without a destination are skipped; a destination that fails to
-                        // resolve is logged and skipped as well.
-                        if (dest == null) {
-                            continue;
-                        }
-                        PDRectangle rectangle = annotation.getRectangle();
-                        float x = rectangle.getLowerLeftX();
-                        float y = rectangle.getUpperRightY();
-                        float width = rectangle.getWidth();
-                        float height = rectangle.getHeight();
-
-                        // For unrotated pages the PDF's bottom-left Y is turned into a distance
-                        // from the top, e.g. media height 842 and upper-right Y 800 give y 42; on
-                        // rotated pages the raw PDF coordinates are used.
-                        if(rotation==0){
-                            y=mediaBox.getHeight()-y;
-                        }
-
-
-
-                        Rectangle2D.Float area = new Rectangle2D.Float(x, y, width, height);
-
-                        // Region names are the annotation's index in the page list, so they stay
-                        // distinct even when rectangles overlap.
-                        textStripperByArea.addRegion(i+"", area);
-                        // 区域文本只在提取时生成，新增区域后需重新提取
-                        textStripperByArea.extractRegions(page);
-
-                        // The rectangle is overwritten with the ST_Box's top-left corner and
-                        // top-left plus extent, so the stored value is in the converter's box
-                        // coordinates, not PDF space.
-                        ST_Box stBox = PdfOfdConverter.toStBox(rectangle,false);
-                        rectangle.setLowerLeftX(stBox.getTopLeftX().floatValue());
-                        rectangle.setLowerLeftY(stBox.getTopLeftY().floatValue());
-                        rectangle.setUpperRightX(stBox.getTopLeftX().floatValue()+stBox.getWidth().floatValue());
-                        rectangle.setUpperRightY(stBox.getTopLeftY().floatValue()+stBox.getHeight().floatValue());
-
-                        String description = textStripperByArea.getTextForRegion(i+"");
-
-                        Map<String, Object> linkArea = new HashMap<>();
-                        linkArea.put("rectangle", rectangle);
-                        linkArea.put("action", annotationAction);
-                        linkArea.put("destination", dest);
-                        // The key is the trimmed text under the link, so two links over the same
-                        // text, or two links over no text, share a key and the later one replaces
-                        // the earlier.
-                        linkAreas.put(description.trim(), linkArea);
-                    } catch (Exception e) {
-                        LOGGER.warn(e.getMessage());
+            try {
+                PDAction annotationAction = getAnnotationAction(annotation);
+                PDDestination annotationDest = null;
+                // An annotation counts either through an action, when actions are included, or,
+                // for link annotations, through a non-null destination.
+                if (annotationAction == null) {
+                    if (!(annotation instanceof PDAnnotationLink)) {
                         continue;
                     }
-
-                }
-            }
-        }
-        return linkAreas;
-    }
-
-
-    /**
-     * Unlike getLinkAreas, annotations that carry an action are included too, and all regions are
-     * registered before a single extraction.
-     */
-    public static Map<String, Map<String, Object>> getAnnotationAreas(PDPage page) throws IOException {
-        Map<String, Map<String, Object>> linkAreas = new HashMap<>();
-
-        Map<Integer,PDRectangle> annotationRects=new HashMap<>();
-
-        PDFTextStripperByArea textStripperByArea = new PDFTextStripperByArea();
-
-        List<PDAnnotation> annotations = page.getAnnotations();
-        PDRectangle mediaBox = getRotatedMediaBox(page);
-        int rotation=page.getRotation();
-
-
-        // First pass: decide which annotations are links, register their text regions and store
-        // their converted rectangles by annotation index.
-        for (int i = 0; i < annotations.size(); i++) {
-            boolean isLink=false;
-            PDAnnotation annotation = annotations.get(i);
-            PDAction annotationAction = getAnnotationAction(annotation);
-            // An annotation counts as a link either through an action or, for link annotations,
-            // through a non-null destination.
-            if (annotationAction == null) {
-                if (annotation instanceof PDAnnotationLink) {
-                    PDAnnotationLink link = (PDAnnotationLink) annotation;
-                    try {
-                        PDDestination dest = link.getDestination();
-                        if (dest !=null) {
-                            isLink=true;
-                        }
-                    } catch (Exception e) {
-                        LOGGER.warn(e.getMessage());
+                    annotationDest = ((PDAnnotationLink) annotation).getDestination();
+                    if (annotationDest == null) {
                         continue;
                     }
-                }
-            }else {
-                isLink=true;
-            }
-            if(isLink){
+                } else if (!includeActions) {
+                    continue;
+                }
                 PDRectangle rectangle = annotation.getRectangle();
-                float x = rectangle.getLowerLeftX();
-                float y = rectangle.getUpperRightY();
-                float width = rectangle.getWidth();
-                float height = rectangle.getHeight();
-
-                // Unrotated pages flip Y against the page's media box height so the region is
-                // measured from the top; other rotations keep PDF coordinates.
-                if(rotation==0){
-                    y=page.getMediaBox().getHeight()-y;
-                }
-
-                Rectangle2D.Float area = new Rectangle2D.Float(x, y, width, height);
-                textStripperByArea.addRegion(i+"", area);
+                // The region is taken before the rectangle is overwritten with box coordinates
+                // below; region names are the annotation's index, so overlapping areas stay
+                // distinct.
+                textStripperByArea.addRegion(i+"", toTextRegion(rectangle, cropBox, rotation));
 
                 ST_Box stBox = PdfOfdConverter.toStBox(rectangle,false);
                 rectangle.setLowerLeftX(stBox.getTopLeftX().floatValue());
@@ -731,38 +654,33 @@
                 rectangle.setUpperRightX(stBox.getTopLeftX().floatValue()+stBox.getWidth().floatValue());
                 rectangle.setUpperRightY(stBox.getTopLeftY().floatValue()+stBox.getHeight().floatValue());
                 annotationRects.put(i,rectangle);
-            }
+                annotationActions.put(i,annotationAction);
+                annotationDests.put(i,annotationDest);
+            } catch (Exception e) {
+                LOGGER.warn(e.getMessage());
+            }
+        }
+
+        // A page without qualifying annotations needs no text extraction at all.
+        if (annotationRects.isEmpty()) {
+            return linkAreas;
         }
 
         // One extraction fills the text of every region registered in the first pass, which is why
         // text is read only in the second loop.
         textStripperByArea.extractRegions(page);
 
-        // Second pass repeats the link test so each entry can record its action or destination;
-        // the rectangle comes from the first pass by index.
+        // Second pass reads the region text for every annotation kept by the first pass, in
+        // annotation order, and never resolves a destination again.
         for (int i = 0; i < annotations.size(); i++) {
-            boolean isLink=false;
-            PDAnnotation annotation = annotations.get(i);
-            PDAction annotationAction = getAnnotationAction(annotation);
-            PDDestination annotationDest = null;
-            if (annotationAction == null) {
-                if (annotation instanceof PDAnnotationLink) {
-                    PDAnnotationLink link = (PDAnnotationLink) annotation;
-                    annotationDest = link.getDestination();
-                    if (annotationDest !=null) {
-                        isLink=true;
-                    }
-                }
-            }else {
-                isLink=true;
-            }
-            if(isLink){
+            PDRectangle rectangle = annotationRects.get(i);
+            if(rectangle!=null){
                 String description = textStripperByArea.getTextForRegion(i+"");
 
                 Map<String, Object> linkArea = new HashMap<>();
-                linkArea.put("rectangle", annotationRects.get(i));
-                linkArea.put("action", annotationAction);
-                linkArea.put("destination", annotationDest);
+                linkArea.put("rectangle", rectangle);
+                linkArea.put("action", annotationActions.get(i));
+                linkArea.put("destination", annotationDests.get(i));
                 // Keyed by trimmed region text, so links over the same text collapse to the last
                 // one, as in getLinkAreas.
                 linkAreas.put(description.trim(), linkArea);
@@ -770,6 +688,50 @@
 
         }
         return linkAreas;
+    }
+
+    /**
+     * Maps an annotation rectangle from PDF user space to the coordinates in which
+     * PDFTextStripperByArea tests text positions: relative to the crop box, with the origin at the
+     * top-left corner of the page as displayed after its rotation.
+     *
+     * @param rectangle 注释矩形，PDF坐标
+     * @param cropBox   页面CropBox
+     * @param rotation  显示角度
+     * @return 文本提取区域
+     */
+    static Rectangle2D.Float toTextRegion(PDRectangle rectangle, PDRectangle cropBox, int rotation) {
+        float[] lowerLeft = toDisplayPoint(rectangle.getLowerLeftX(), rectangle.getLowerLeftY(), cropBox, rotation);
+        float[] upperRight = toDisplayPoint(rectangle.getUpperRightX(), rectangle.getUpperRightY(), cropBox, rotation);
+        // Rotation can swap or mirror the corners, so the region is rebuilt from their extremes.
+        float minX = Math.min(lowerLeft[0], upperRight[0]);
+        float minY = Math.min(lowerLeft[1], upperRight[1]);
+        float maxX = Math.max(lowerLeft[0], upperRight[0]);
+        float maxY = Math.max(lowerLeft[1], upperRight[1]);
+        return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Converts a PDF point to displayed, crop-box-relative coordinates with a top-left origin.
+     * Example with a 595×842 crop box at the origin and the point (100,700): at 0 it becomes
+     * (100,142), at 90 (700,100), at 180 (495,700) and at 270 (142,495). Any other rotation is
+     * treated as unrotated.
+     */
+    private static float[] toDisplayPoint(float x, float y, PDRectangle cropBox, int rotation) {
+        float px = x - cropBox.getLowerLeftX();
+        float py = y - cropBox.getLowerLeftY();
+        float w = cropBox.getWidth();
+        float h = cropBox.getHeight();
+        switch (rotation) {
+            case 90://顺时针旋转90
+                return new float[]{py, px};
+            case 180://顺时针旋转180
+                return new float[]{w - px, py};
+            case 270://顺时针旋转270
+                return new float[]{h - py, w - px};
+            default://正常，无旋转
+                return new float[]{px, h - py};
+        }
     }
 
     /**
